An encoder registered for an enum class is ignored for constants of that enum that are declared with their own body. Those constants are written as their plain name or number, while their siblings go through the registered encoder, so one field can change shape depending on the constant it holds.

Every constant of an enum should use the object or value encoder registered for that enum. An encoder registered for a constant's own class must still take precedence, and enums without any encoder, as well as ordinary subclasses of registered classes, must be written as they are today.

Both encoder lookups in encode use obj.getClass() as the key. For most values that is the class somebody registered, and the comment on objectEncoders openly says that a subclass of a registered class does not match. For ordinary classes that is a deliberate rule. For enums it has a consequence that I doubt anyone wants.

In Java, an enum constant declared with a body is an instance of an anonymous subclass of the enum. Its getClass() returns that subclass, not the enum. Someone who registers an encoder for the enum class therefore covers only the constants without a body. The others miss in objectEncoders, miss again in valueEncoders, and drop into the Enum branch, where they come out as a number if they implement IntEnum and as the constant name otherwise.

Take an enum Level with a plain constant LOW and a constant HIGH that overrides a method in its body, and a value encoder registered for Level.class that writes "l" and "h". Today LOW has the runtime class Level, the lookup succeeds, and the output is "l". HIGH has a runtime class such as Level$1, both lookups return null, and the output is "HIGH". With the lookup going through the enum for HIGH, the same encoder is found and the output is "h". If Level also implements IntEnum and HIGH returns 3 from getValue, today's output for HIGH is 3, and it becomes "h" as well.

What makes this unpleasant is that nothing fails. No exception is thrown and the JSON stays well formed; only the value is wrong, and only for some constants. Giving a constant a body is normally an internal refactoring, yet here it silently changes what gets written for that constant.

The standard library already answers the question of which enum a constant belongs to: getDeclaringClass() returns the enum class for every constant, with or without a body. I prefer it to calling getSuperclass() on the runtime class, which is right for a constant with a body but gives Enum itself for a plain one. I also do not want a general walk up the class hierarchy. That would let subclasses of any registered class start matching, which contradicts the documented rule and would change output for values that have nothing to do with enums.

Simply replacing getClass() with getDeclaringClass() for enums would have a cost, though. The maps are keyed by plain classes, so somebody may have worked around the gap by registering an encoder under the constant's own class, obtained from the constant at runtime. That works today and has to keep working. So I check first whether either map has an entry for the runtime class, and only move to the enum when neither does.

Checking both maps before deciding matters more than it seems. If each lookup fell back on its own, an object encoder registered for the enum would be found before a value encoder registered for the constant's own class, and the more specific registration would lose. Today that value encoder is the one that runs. Choosing a single class up front and using it for both lookups preserves that, and it keeps the existing order of object encoders before value encoders.

The choice belongs in a small private helper, encoderType, which returns the runtime class unchanged for anything that is not an Enum. Non-enum values therefore take exactly the same path as now. For a plain constant, the runtime class and the declaring class are the same object, so nothing changes there either. An enum with no registration under either class still gets null from both lookups and reaches the Enum branch, where the IntEnum and name handling stays as it is.

The comments need attention too. The one on objectEncoders says the lookup uses the exact runtime class, which stops being the whole truth, so it has to name the enum exception while keeping the rule about ordinary subclasses. valueEncoders has no comment, and a short one saying that it shares the same lookup class is useful. The Enum branch also deserves a line on who arrives there, since that is where the misrouted constants end up today.

Tests should use an enum with one plain constant and one with a body. With a value encoder registered for the enum, both constants should go through it; the same should hold for an object encoder, with braces around the fields. A further case registers a value encoder under the body constant's own class next to an object encoder for the enum, and expects the value encoder to win for that constant. Two more hold the boundaries: an unregistered enum with a body still writes its name, or its number when it implements IntEnum, and a subclass of an ordinary registered class still does not pick up its parent's encoder.

@@ -34,11 +34,16 @@
      */
     public final boolean ignoreNullValues;
     /**
-     * Looked up by the value's exact runtime class, so a subclass of a registered class does not
-     * match and moves on to the later checks.
+     * Looked up by the class that encoderType picks. That is the value's exact runtime class, so a
+     * subclass of a registered class does not match and moves on to the later checks. The one
+     * exception is an enum constant declared with a body, which can also match through its enum.
      */
     public final Map objectEncoders;
     public final JsonWriter writer;
+    /**
+     * Looked up by the same class as objectEncoders, and only when that map has no encoder for the
+     * value.
+     */
     public final Map valueEncoders;
 
     public JsonEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
@@ -198,7 +203,10 @@
         } else {
             // Numbers, arrays, Collections and Maps are handled before this lookup, so an encoder
             // registered for one of those classes is never consulted.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
+            // Both lookups below use this one class, so an encoder registered for an enum also
+            // serves its constants that have a body.
+            Class type = encoderType(obj);
+            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
             if (objectEncoder != null) {
                 // An object encoder only writes fields into this context, so the object braces are
                 // opened and closed here around its call.
@@ -207,12 +215,14 @@
                 jsonWriter.endObject();
                 return this;
             }
-            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
+            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
             if (valueEncoder != null) {
                 // A value encoder writes one plain value, so no braces are added around it.
                 valueEncoder.encode(obj, this);
                 return this;
             } else if (obj instanceof Enum) {
+                // Only constants with no encoder get here, neither for their own class nor for
+                // their enum.
                 // An enum that implements IntEnum is written as its number, so a getValue of 3
                 // gives 3. Any other enum is written as its constant name.
                 if (obj instanceof IntEnum) {
@@ -259,6 +269,30 @@
         return this;
     }
 
+    /**
+     * Picks the class under which both encoder maps are searched for a value.
+     *
+     * An enum constant declared with a body has a class of its own, a subclass of its enum, so its
+     * runtime class alone misses an encoder registered for the enum. Such a constant is looked up
+     * under the enum, unless one of the maps has an entry for the constant's own class.
+     *
+     * Example: for enum Level { LOW, HIGH { ... } } with an encoder registered for Level only,
+     * both LOW and HIGH give Level.
+     */
+    private Class encoderType(Object obj) {
+        Class type = obj.getClass();
+        if (!(obj instanceof Enum)) {
+            return type;
+        }
+        // Both maps are checked before moving to the enum, so that a value encoder for the
+        // constant's own class still wins over an object encoder for the whole enum.
+        if (this.objectEncoders.containsKey(type) || this.valueEncoders.containsKey(type)) {
+            return type;
+        }
+        // For a constant without a body this is the same class as type.
+        return ((Enum) obj).getDeclaringClass();
+    }
+
     public final void ensureOpen() {
         if (!this.closed) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
